The pause icon in the recordings list can end up on the wrong row. The playing recording is remembered only by its row index, and a reload replaces the whole list. That can happen after a new recording is saved or after returning from settings. If rows shift or shrink, the pause icon points at another recording, or past the end of the list, while the old file keeps playing.

After the fragment's view is rebuilt, a row also still shows pause although playback has stopped. A file that fails to open keeps a broken player around.

The icon should always match what is actually playing.

The fragment keeps one piece of playback state for the list: `playingPosition`, an index into the adapter's items. It also keeps one `MediaPlayer`. `bindView` draws the pause icon only on the row whose index equals `playingPosition`. `handleItemClick` decides between start, stop and switch by comparing the tapped position with it. `onPlaybackComplete` redraws the row at that index when the player reaches the end. All of this holds together only as long as index N keeps referring to the same recording.

That assumption breaks in `loadFiles`. Its observer's `showFiles` calls `adapter.setItems(fileList)` and, as its own comment says, replaces the whole list. It does nothing with `playingPosition`. MineFragment calls `loadFiles()` from outside as a refresh. It is probably called after a recording is saved. Below Android 10, `onResume` also loads once the permission shows up. The query passes a null sort order, so the provider decides the row order. A new or removed recording can therefore move every other row. The player is untouched by the reload, so sound continues while the index now names a different file.

Take a list [A, B, C] with B playing, so `playingPosition` is 1. Suppose a reload returns [D, A, B, C]. Today `playingPosition` stays 1. The pause icon is drawn on A while B keeps playing. A tap on A's icon hits the `lastPlayingPosition == position` branch. That releases the player and so stops B, even though the user tapped A. A tap on B's icon instead goes to the switch branch. It releases B, redraws row 1 and starts B again from the beginning. Both results are wrong from the user's point of view.

Now take [A, B, C] with C playing at 2, and a reload that returns [A, B]. Today `playingPosition` is 2, past the end of the new list. No row shows pause, but C is still audible. When it finishes, `onPlaybackComplete` calls `notifyItemChanged(2)` on a two-item adapter. A tap on any row takes the switch branch, which also notifies index 2. At best the user hears a recording that no longer appears in the list and cannot stop it from its row.

The fix is to carry the identity of the playing recording across the reload, not its index. Every `FileItem` already has a `uri` built from the collection Uri and the row's `_ID`. Playback, rename, share and delete all go through that Uri, so it is the natural key. In `showFiles`, before the list is swapped, I read the Uri of the item currently at `playingPosition` from the old adapter contents. I look for that Uri in the incoming list and set `playingPosition` to the index found. Only then do I call `setItems`. That order matters because `setItems` probably redraws every row, and `bindView` must already see the new index. If the Uri is not in the new list, the recording is gone. I release the player and set `playingPosition` to -1, so nothing keeps sounding without a row to stop it. With that, the first example gives `playingPosition` 2, which is B's new index. The second gives -1 and a silent player.

I considered replacing `playingPosition` with a stored Uri altogether. FileMenuHandler, though, reads and adjusts `playingPosition` through package access after renames and deletes. A parallel Uri field would drift whenever that handler changes the index without knowing about the Uri. Reading the Uri from the adapter at the moment of the reload avoids a second source of truth. It also picks up whatever FileMenuHandler did to `playingPosition` just before. The field keeps its name, type and meaning, so that handler goes on working as it does now.

Two small helpers keep the observer readable. One returns the Uri at `playingPosition`. It gives null when nothing plays or when the index no longer falls inside `adapter.getItemCount()`. The other scans a `List<FileItem>` for a Uri and returns -1 for null or no match. The observer is an anonymous `Observer`, which has no members with these names, so the calls resolve to the fragment. The bounds check covers the case where the index is already stale: then no Uri is found, the new index is -1 and the player is released. `Uri.equals` compares the Uri's string form, so two Uris built the same way from the same `_ID` compare equal. The comparison happens on the main thread when the result arrives, not when the query started, so a tap made while the query ran is respected.

The second place where the index and the player part ways is `onDestroyView`. It calls `releasePlayer()` but leaves `playingPosition` as it was. MineFragment holds its FileFragment instance in a field, so the same instance can get a new view. `onViewCreated` then builds a fresh adapter whose `bindView` still finds, say, 1 in `playingPosition`. Row 1 shows pause with no player behind it. The first tap on it only "stops" nothing and flips the icon back, so it takes two taps to play. Resetting `playingPosition` to -1 next to the release keeps the two in step.

The third place is the failed-open path in `startPlayer`. When `setDataSource` throws `IOException`, the code resets the row through `onPlaybackComplete` and shows a toast. The new `MediaPlayer` stays in `mediaPlayer`, though, until the next `startPlayer` or `onDestroyView` releases it. I release it straight away after resetting the row. The row and the player then agree that nothing is playing, and a later reload finds `playingPosition` at -1 with no player to stop. `releasePlayer` nulls the field, so the later call in `startPlayer` or `onDestroyView` stays harmless. The comment there has to say this now.

The class header comment describes how row taps drive `playingPosition` and the player. It should now also say that a reload keeps the pause icon on the recording that is playing and stops playback when that recording disappears. The Chinese comment on `playingPosition` stays. I add an English note that the value is always an index into the adapter's current list and is remapped on reload. The old one-line comment in `showFiles` about replacing the whole list stays true and remains beside `setItems`.

A few edge cases. A reload with nothing playing finds no Uri, leaves `playingPosition` at -1 and releases nothing, the same as today. Only the `playingPosition != -1` guard can trigger a release. A reload that returns the same order gives the same index back, and playback is not interrupted. An empty result with something playing releases the player. A load error goes to `onError` and never reaches `showFiles`, so the state stays as it was. Nothing in the toast texts, the query, the item decoration or the public `loadFiles` signature changes. MineFragment's call compiles and behaves as before, except that the icon now follows the recording.

A test should pin down the remapping with a fake list. Play index 1 of [A, B, C], deliver [D, A, B, C], and expect `playingPosition` 2 with the player still present. Deliver [A, C] while B plays, and expect -1 with the player released. Deliver the same list, and expect the index and player untouched. Another test should recreate the view after starting playback and check that no row binds with the pause icon. A last one should make `setDataSource` throw and check that `mediaPlayer` is null afterwards and `playingPosition` is -1.

@@ -5,7 +5,9 @@
  * permission is already granted. Otherwise onResume asks once, shows a permission panel on denial,
  * and loads when a later resume finds the permission granted. Row play taps update playingPosition
  * and the player, and menu taps open a FileDialog whose FileMenuHandler edits the same adapter,
- * playingPosition and player through their package-private access.
+ * playingPosition and player through their package-private access. A reload keeps the pause icon on
+ * the recording that is playing, even when its row moves, and stops playback when that recording is
+ * no longer in the list.
  */
 package com.draromex.education.activity.main.mine;
 
@@ -61,6 +63,8 @@
     private MainMineFileFragmentBinding binding;
 
     // 当前播放录音的位置
+    // Always an index into the adapter's current list; loadFiles moves it when a reload puts the
+    // playing recording at another row.
     int playingPosition = -1;
     private MediaPlayer mediaPlayer;
     /**
@@ -88,7 +92,10 @@
 
     @Override
     public void onDestroyView() {
+        // The player goes with the view, so no row may stay marked as playing when the fragment's
+        // view is created again with a new adapter.
         releasePlayer();
+        playingPosition = -1;
         super.onDestroyView();
     }
 
@@ -352,6 +359,18 @@
                     }
 
                     public void showFiles(List<FileItem> fileList) {
+                        // The playing row is found again by its Uri in the new list, because a
+                        // reload may put it at another index or drop it altogether. This runs
+                        // before setItems so the rows are drawn with the new index.
+                        Uri playingUri = getPlayingUri();
+                        int newPosition = findPosition(fileList, playingUri);
+                        if (playingPosition != -1 && newPosition == -1) {
+                            // The recording that was playing is not in the new list any more, so
+                            // it is stopped rather than left playing without a row.
+                            releasePlayer();
+                        }
+                        playingPosition = newPosition;
+
                         // The whole list is replaced, so rows from a previous load disappear.
                         adapter.setItems(fileList);
                     }
@@ -395,6 +414,32 @@
     }
 
     /**
+     * Uri of the recording at playingPosition in the adapter's current list, or null when nothing
+     * is playing or the index no longer points into the list.
+     */
+    private Uri getPlayingUri() {
+        if (playingPosition < 0 || playingPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return ((FileItem) adapter.getItem(playingPosition)).uri;
+    }
+
+    /**
+     * Index of the item whose Uri equals uri in fileList, or -1 when uri is null or not found.
+     */
+    private static int findPosition(List<FileItem> fileList, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (uri.equals(fileList.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The caller has already set playingPosition and redrawn the row; preparedListener starts
      * playback once asynchronous preparation is done.
      */
@@ -407,11 +452,13 @@
 
         try {
             // The Uri is opened through the context's content resolver. A file that cannot be
-            // opened is not played, and its row gets the play icon back.
+            // opened is not played, its row gets the play icon back, and the player that failed is
+            // released at once instead of being held until the next start.
             mediaPlayer.setDataSource(requireContext(), uri);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             onPlaybackComplete(mediaPlayer);
+            releasePlayer();
             showToast("读取音频失败！");
         }
     }
